When a forest is laid out, every tree is placed around its own root's current centre. Roots that start at the same place, or close together (for example freshly created nodes all at the origin), give trees that lie on top of each other, and the caller has to separate them afterwards. Please add an opt-in way to have the trees of a forest set side by side in a row, in node order, with the node spacing between neighbours and their tops lined up. The first tree should stay where it is today, and the default behaviour must not change.

Today `doLayout` walks the node array and, for every node with in-degree zero, places its subtree with `layoutWithFlagOff` and hands the result to `apply`. In `apply` the origin of the tree's local coordinates is chosen so that the root's centre stays exactly where it was: `rc` is the root placement's centre pushed through `config.apply`, and `origin` is the root's graph centre minus `rc`. Every node centre and every connector bend is then written as `origin` plus the transformed local point. Each tree is therefore anchored only to its own root, and nothing relates one tree's position to another's.

That is fine for a single tree, and it is fine when the caller has already put the roots far apart. It breaks down for a forest whose roots sit close together. Take two trees that each consist of one 30 by 30 node, both centred at (0, 0). Both get an origin that keeps the root at (0, 0), so after layout both nodes are centred at (0, 0) and cover the same square. The same holds for larger trees: two roots 40 apart whose subtrees are each 200 wide overlap over most of their width. The engine knows each tree's full extent after placing it, so it can avoid this, but it never uses that knowledge across trees.

What I want is an opt-in switch. When it is on, the first tree that `doLayout` meets is placed exactly as today, keeping its root's centre, and every following tree is moved as a whole so that its left edge lies `spacing` to the right of the previous tree's right edge and its top lines up with the first tree's top. When the switch is off, which is the default, nothing changes, so `TreeLayouter` and `SelfLoopAwareStage`, which both go through `super.doLayout`, behave as before unless a caller turns the switch on.

The shift has to happen before anything is written into the graph. `apply` sets node centres and fills the edge paths right away, and the only thing I know about a `PointSequence` from this code is `clear` and `addPoint`, so I cannot reliably read bends back and move them afterwards. The clean place is the choice of `origin`. Because `toGraph` is `origin` plus `config.apply(...)` of the local point, moving the origin by (dx, dy) moves every node centre and every bend by exactly (dx, dy), whatever the transform does. So it is enough to compute the tree's bounding box in graph coordinates for the origin `apply` already has, decide on the shift, and carry on with the shifted origin.

To do that I move `collect(top, all)` ahead of the edge-path map, since the box needs the list of placements, and then call a small helper that returns the adjusted origin when arranging is on. The box comes from a second helper. For every placement it takes the graph-space centre `toGraph(origin, pl.getCenterX(), pl.getCenterY())` and spreads it by half of `graph.getWidth` and `graph.getHeight` of the node. I use the graph's own sizes rather than the transformed sizes stored in `shapes`, because the box is in graph space, where the node has its real, untransformed extent. The helper also runs over each placement's stored connector points with the same `toGraph(origin, double[], pl)` that writes the bends, so a connector that swings out past the nodes still counts towards the tree's footprint.

The running state across trees is a two-element `double[]` that `doLayout` creates only when the switch is on: the left edge for the next tree and the common top. Both start as NaN. For the first tree the helper sees NaN, leaves the origin alone and records the tree's top as the common top. For later trees it shifts the origin by the left edge minus the box's minX and by the common top minus the box's minY. In both cases it then moves the left edge to the shifted maxX plus `spacing`. When the switch is off, `doLayout` passes null and `apply` skips the helper, so its origin and everything after it are computed exactly as before.

With the switch on, the earlier example comes out like this. With the default spacing of 20, the first tree's box is -15 to 15 in both axes. Its node stays at (0, 0), the common top becomes -15 and the next left edge becomes 35. The second tree starts with the same box. The shift is 35 minus -15, which is 50, in x and -15 minus -15, which is 0, in y, so its node ends up centred at (50, 0), with its left edge at 35 and its top at -15. With the switch off both nodes stay at (0, 0), as they do now.

I also considered stacking the trees along the layout's own flow direction through `config`. But the transform is applied per point and I only know it through `apply` and `getTransform`, and a row in graph coordinates is what a caller sees and expects. A horizontal row that keeps the first tree in place is the least surprising choice, and it keeps a single-tree graph unchanged whether the switch is on or not. For the gap between trees I reuse `spacing` rather than add a separate distance option. It is the distance the engine already keeps between neighbouring subtrees, so it is the natural gap between neighbouring trees. A separate distance can still come later if it turns out to be needed.

The routings need no special care. `apply` reads the node centres back from the graph after it has set them and passes those to `placeNodes`, so they already see the shifted positions. Whatever an `EdgeLayouter` later draws in `finish` is not part of the box, because that output does not exist yet when the tree is placed. A routing that strays far outside the tree could therefore still touch a neighbour. In practice the spacing gap probably covers most of that, and it is worth stating in the documentation of the switch.

The order of the trees is the order of `graph.getNodeArray()` filtered to roots, the same order in which `doLayout` already places them, so the row follows node order. Components without a root, which are cycles, are not laid out today and do not take part in the row either. Empty graphs still return early before any of this runs. A tree whose root has no children produces a box that is just that node, which the helper handles like any other box.

Comments need mending in two places. The class description says the root keeps its centre, and that is now only true when the trees are not arranged. The documentation of `apply` says the same and needs to explain the new parameter. The switch itself gets a public setter and getter next to `setPlacer`, with a comment that states the default and what the row looks like.

A test should check that with the switch off, two coincident single-node roots both keep their centre, which guards the default. With it on, the same input should give centres (0, 0) and (50, 0) at spacing 20. A second case should use trees of different heights and confirm that their tops, not their centres, line up. A third should check that a connector bend lying left of a later tree's nodes still keeps that tree clear of the previous one.

@@ -20,8 +20,9 @@
  * The generic tree engine. For every tree of a forest it walks the nodes bottom-up; each node's
  * placer (PLACER_KEY, else the default placer) first gives the node's children their sides, and
  * once their subtrees are placed it places them around the node and returns the subtree's shape.
- * At the end every node is moved to its place (the root keeps its centre), the connector bends are
- * written into the edge paths and the placers' routings run.
+ * At the end every node is moved to its place (the root keeps its centre, unless the trees are
+ * arranged in a row), the connector bends are written into the edge paths and the placers'
+ * routings run.
  */
 public class PartitionContext {
   /** Node key of a provider that gives the TreePlacer of a node. */
@@ -34,6 +35,7 @@
   private double spacing = 20;
   private double layerSpacing = 20;
   private boolean marking = true;
+  private boolean arrangeTrees = false;
   private NodeMap shapes;
   private NodeMap placements;
   private NodeMap sides;
@@ -54,6 +56,21 @@
 
   public TreePlacer getPlacer() {
     return placer;
+  }
+
+  /**
+   * Whether the trees of a forest are set side by side in a row, left to right in node order and
+   * the node spacing apart, their tops in line with the first tree's top; the first tree keeps its
+   * root's centre. A tree's extent is that of its nodes and connector bends; what the routings draw
+   * later is not counted. Off by default: every tree keeps its own root's centre and trees may
+   * overlap.
+   */
+  public void setArrangeTrees(boolean arrangeTrees) {
+    this.arrangeTrees = arrangeTrees;
+  }
+
+  public boolean isArrangeTrees() {
+    return arrangeTrees;
   }
 
   protected double getSpacing() {
@@ -134,10 +151,11 @@
         shapes.set(n, new NodePlacement(n, Math.abs(size.x), Math.abs(size.y)));
       }
       Node[] nodes = graph.getNodeArray();
+      double[] row = arrangeTrees ? new double[] {Double.NaN, Double.NaN} : null;
       for (int i = 0; i < nodes.length; i++) {
         if (nodes[i].inDegree() == 0) {
           int from = routings.size();
-          apply(nodes[i], layoutWithFlagOff(nodes[i]), from);
+          apply(nodes[i], layoutWithFlagOff(nodes[i]), from, row);
         }
       }
       for (int i = 0; i < routings.size(); i++) {
@@ -192,18 +210,23 @@
   }
 
   /**
-   * Moves the nodes of the placed tree to their places, the root keeping its centre, writes the
-   * connector bends into the edge paths and hands the node coordinates to the routings.
+   * Moves the nodes of the placed tree to their places, the root keeping its centre unless row is
+   * given, writes the connector bends into the edge paths and hands the node coordinates to the
+   * routings. row, when the trees are arranged, holds the left edge for this tree and the common
+   * top (both NaN before the first tree) and is moved on past this tree.
    */
-  private void apply(Node root, NodePlacement top, int firstRouting) {
+  private void apply(Node root, NodePlacement top, int firstRouting, double[] row) {
     Point rc = config.apply(new Point(top.getCenterX(), top.getCenterY()));
     Point origin = new Point(graph.getCenterX(root) - rc.x, graph.getCenterY(root) - rc.y);
+    List all = new ArrayList();
+    collect(top, all);
+    if (row != null) {
+      origin = arrange(origin, all, row);
+    }
     Map edgeOfPath = new IdentityHashMap();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       edgeOfPath.put(graph.getEdgePath(ec.edge()), ec.edge());
     }
-    List all = new ArrayList();
-    collect(top, all);
     for (int i = 0; i < all.size(); i++) {
       NodePlacement pl = (NodePlacement) all.get(i);
       Point c = toGraph(origin, pl.getCenterX(), pl.getCenterY());
@@ -262,6 +285,55 @@
     return new Point(origin.x + p.x, origin.y + p.y);
   }
 
+  /**
+   * The origin that puts the tree at the row's left edge with its top on the row's top; the first
+   * tree (row still NaN) keeps the given origin and sets the top. Moves the row's left edge past
+   * the tree by the spacing.
+   */
+  private Point arrange(Point origin, List all, double[] row) {
+    double[] box = bounds(origin, all);
+    Point o = origin;
+    if (Double.isNaN(row[0])) {
+      row[1] = box[1];
+    } else {
+      o = new Point(origin.x + row[0] - box[0], origin.y + row[1] - box[1]);
+    }
+    row[0] = box[2] + (o.x - origin.x) + spacing;
+    return o;
+  }
+
+  /** The graph-space box {minX, minY, maxX, maxY} of the tree's nodes and connector bends. */
+  private double[] bounds(Point origin, List all) {
+    double[] box = {
+      Double.POSITIVE_INFINITY,
+      Double.POSITIVE_INFINITY,
+      Double.NEGATIVE_INFINITY,
+      Double.NEGATIVE_INFINITY
+    };
+    for (int i = 0; i < all.size(); i++) {
+      NodePlacement pl = (NodePlacement) all.get(i);
+      Point c = toGraph(origin, pl.getCenterX(), pl.getCenterY());
+      double w = graph.getWidth(pl.getNode()) / 2;
+      double h = graph.getHeight(pl.getNode()) / 2;
+      box[0] = Math.min(box[0], c.x - w);
+      box[1] = Math.min(box[1], c.y - h);
+      box[2] = Math.max(box[2], c.x + w);
+      box[3] = Math.max(box[3], c.y + h);
+      List paths = pl.getPaths();
+      for (int j = 0; j < paths.size(); j++) {
+        List points = (List) ((Object[]) paths.get(j))[0];
+        for (int m = 0; m < points.size(); m++) {
+          Point q = toGraph(origin, (double[]) points.get(m), pl);
+          box[0] = Math.min(box[0], q.x);
+          box[1] = Math.min(box[1], q.y);
+          box[2] = Math.max(box[2], q.x);
+          box[3] = Math.max(box[3], q.y);
+        }
+      }
+    }
+    return box;
+  }
+
   /** The placements of the tree, parents before children. */
   private static void collect(NodePlacement pl, List out) {
     out.add(pl);
